On the comment detail screen, unsent reply text is not tied to the comment it was written for. If I type an answer to one reply and then pick another, or a page of replies arrives while I am typing, the reply target changes under the same text and the words can go to the wrong person. Unsent text, including mentions, should stay with its comment while the screen is open and come back when that comment is targeted again. A page arriving must not pull the target away from a reply in progress. Deleting a comment should return the bar to the parent comment.

The reply bar has one input and one target. The target lives in mCommentModel, which initInput and subReplyEvent fill and which sendReplyEvent copies into the outgoing model before setting it to null. Both fillers overwrite the uid, nickname and comment id in place. Neither does anything with the text already typed at the moment the id changes, so whatever is in the input silently belongs to the new target.

Take a parent with id "p1" and two replies, "c7" and "c9". I target "c7" and type "see you at six", then hide the keyboard and tap "c9". Under the present lines setToCommentId receives "c9" and the input still holds "see you at six", so sending delivers that sentence to the author of "c9". With the new lines, the text is stored under "c7" before the id changes, the input is emptied, and "c9" starts blank. Tapping "c7" again stores whatever was written for "c9" and puts "see you at six" back.

The second way to lose the target needs no tap at all. In direDataListener, every non-empty page sets parentInfo from item 0 and calls initInput on it, and listener does the same with the parent it receives. A page that lands while I am answering "c7" therefore moves the target to "p1" with my half-written sentence still in the box. This is worse than the tap case, because nothing I did asked for it.

Swapping drafts inside initInput alone would fix the wrong recipient but make that second case unpleasant: a page would arrive and the sentence would vanish from under the cursor, recoverable only by tapping "c7" again. So the loads need a different rule from deliberate switches. I give them their own entry, initInputAfterLoad, which leaves everything alone when the input is not empty and its target is a comment other than the parent. In all other cases it calls initInput exactly as now.

I considered putting that guard in initInput itself. Other places probably call initInput to go back to the parent on purpose, for example when the user taps away from the input, and a guard there would refuse those requests. Keeping initInput as the unconditional "aim at the parent" and guarding only the two load paths leaves its meaning intact and makes the exception visible where it applies.

The guard requires text, not merely a target. If I have tapped "c7" but typed nothing, a page still returns the bar to the parent, as it does today. There is nothing to misdirect in that case, and holding an empty target indefinitely would mean that a reader who opened the reply bar and changed their mind stays pointed at "c7" through later loads.

For storage, a map from target comment id to text is enough. The key is the same id that goes into the model, so the model itself says who owns the current text and I do not need a second field to track it. The swap has to happen before setToCommentId runs, which is why switchDraft is called just ahead of that line in both methods. At that point the model exists, and its id is still the previous one.

Restoring takes the entry out of the map instead of reading it. While a comment is the target, its text exists only in the input, so sending needs no cleanup: there is no stored copy to reappear later. If the user empties the input by hand and moves on, nothing is stored either, which is right, because they have thrown the text away.

After a send, the model is null, so the next aim creates a new one, whose id is probably null. I treat an empty id as "nobody owns this text". If the input has something in it then, it stays and goes to the new target, as it does now; that covers a user who starts typing before the first page has arrived. If the input is empty, a stored draft for the new target is put back. So after answering "c7", an unfinished comment on "p1" returns once the reload lands.

Mentions matter because the input holds spans, not only characters, and sending reads the mentioned users from it. Storing a String would bring back the visible names but lose the people behind them. Copying into a SpannableStringBuilder keeps the mention spans, and the class is already used in this screen to insert picked friends. The copy is made before the input is cleared, so clearing cannot empty the stored draft.

Deletion needs its own step because of the new guard. Suppose I have text for "c7" and then delete "c7". The reload that follows would see text aimed at a comment other than the parent and hold on to it, leaving the bar pointed at something that no longer exists. In the branch that does not close the screen I therefore call initInput with parentInfo before refreshWhenAddComment. The text goes into the map under "c7", where no row leads back to it. If a different comment was deleted, tapping "c7" still brings the text back.

The drafts live in a plain field of the activity, so they last as long as the screen does. Keeping them longer would mean deciding when they expire and how mention spans are written out, which is a separate question. The callers in the post detail screen and the scheme processor go through the static open methods, whose signatures and extras are untouched, so nothing changes for them.

Two things outside these lines deserve a check. The reply view probably clears its input right after the send callback; if it waited for a later success event instead, it could wipe a draft that had just been restored. Also, subReplyEvent takes its id from getmCommentId while initInput uses getCommentId. They probably return the same value for one comment, but if they differed, the parent could end up with two separate drafts.

A test should pin down the swap first: text for "c7", then target "c9", expect an empty input, then back to "c7" and expect the text with its mention spans. Next, a page delivered while writing to "c7" must leave both text and target alone, while the same page with an empty input must aim at "p1". I would also cover deleting a reply with text pending, which must leave the target at the parent, and typing with no target yet, where the text must survive the first page.

@@ -6,7 +6,9 @@
  * CommentSubDetailPresenter.loadLocationComment into direDataListener. Otherwise
  * presenter.loadData delivers the parent plus replies to listener. Both listeners put the parent
  * comment first in the adapter, store it in parentInfo and aim the reply bar at it through
- * initInput. EventBus posts for successful sends and deletions reload the list.
+ * initInputAfterLoad, which holds back while a reply to another comment is being written. Unsent
+ * text is kept per reply target in mDrafts for as long as the screen lives. EventBus posts for
+ * successful sends and deletions reload the list.
  */
 package com.xiaomi.channel.micommunity.commentsub;
 
@@ -65,7 +67,9 @@
 import com.xiaomi.channel.utils.CommentLongClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,6 +133,11 @@
      * it into the outgoing model and then clears it to null.
      */
     CommentSendModel mCommentModel;
+    /**
+     * Unsent reply text keyed by the id of the comment it was written for, mention spans included.
+     * The text of the current target is only in the input; switchDraft moves it in and out.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
     /**
      * The comment at the top of the list, taken from the first item each listener receives; null
      * until a page with data arrives.
@@ -178,7 +187,7 @@
                 adapter.setDataList(list, model.getFromUuid());
                 if (CommentSubDetailActivity.this.parentInfo != null) {
                     updateReplyView(CommentSubDetailActivity.this.parentInfo);
-                    initInput((DetailCommentModel) CommentSubDetailActivity.this.parentInfo);
+                    initInputAfterLoad((DetailCommentModel) CommentSubDetailActivity.this.parentInfo);
                 }
                 // Only after refreshWhenAddComment has recorded a position past 0, so a reload
                 // following a new comment jumps to the newest item; a first load keeps the top.
@@ -213,10 +222,11 @@
                 refreshLayout.setRefreshing(false);
             }
             if (dataList.size() > 0) {
-                // Item 0 of every non-empty page is taken as the parent comment and re-aims the
-                // reply bar, so each page is expected to begin with it.
+                // Item 0 of every non-empty page is taken as the parent comment, so each page is
+                // expected to begin with it. It also re-aims the reply bar, unless the user is
+                // writing to another comment at that moment.
                 parentInfo = (BaseTypeModel) dataList.get(0);
-                initInput((DetailCommentModel) parentInfo);
+                initInputAfterLoad((DetailCommentModel) parentInfo);
                 titleBar.getTitleTv().setText(String.format(getResources().getString(R.string.note_comment_floor), ((DetailCommentModel) parentInfo).getFloor()));
             }
             switch (mode) {
@@ -645,6 +655,9 @@
         mReplyView.closePicEntry();
         mCommentModel.setToUid(commentModel.getFromUuid());
         mCommentModel.setToNickName(commentModel.getFromDisplayName());
+        // Runs while the model still holds the previous target id, so the text typed so far is
+        // stored under the comment it was meant for.
+        switchDraft(commentModel.getmCommentId());
         // Uses getmCommentId, not getCommentId as initInput does, for the target comment id.
         mCommentModel.setToCommentId(commentModel.getmCommentId());
         mCommentModel.setParentCommentId(parentId);
@@ -686,8 +699,59 @@
         }
         mCommentModel.setToUid(commentModel.getFromUuid());
         mCommentModel.setToNickName(commentModel.getFromDisplayName());
+        // Same order as in subReplyEvent: the drafts are swapped before the target id changes.
+        switchDraft(commentModel.getCommentId());
         mCommentModel.setToCommentId(commentModel.getCommentId());
         mCommentModel.setParentCommentId(commentModel.getCommentId());
+    }
+
+    /**
+     * Entry for loaded pages: aims the reply bar at the parent comment, unless the user is in the
+     * middle of writing to another comment, whose target and text are then left alone.
+     */
+    private void initInputAfterLoad(DetailCommentModel parentModel) {
+        if (isWritingToOther(parentModel.getCommentId())) {
+            return;
+        }
+        initInput(parentModel);
+    }
+
+    /**
+     * True when the input holds text and that text is aimed at a comment other than commentId.
+     * Text without a target, as after a send, does not count.
+     */
+    private boolean isWritingToOther(String commentId) {
+        if (mCommentModel == null || TextUtils.isEmpty(mCommentModel.getToCommentId())) {
+            return false;
+        }
+        return !TextUtils.equals(mCommentModel.getToCommentId(), commentId)
+                && mReplyView.getInputEt().getText().length() > 0;
+    }
+
+    /**
+     * Stores the typed text under the current target and puts back what was left unsent for
+     * nextTargetId. Must be called with mCommentModel set and before it gets the new target id.
+     */
+    private void switchDraft(String nextTargetId) {
+        String currentTargetId = mCommentModel.getToCommentId();
+        if (TextUtils.equals(currentTargetId, nextTargetId)) {
+            return;
+        }
+        if (mReplyView.getInputEt().getText().length() > 0) {
+            // Text typed before any target was set belongs to nobody yet, so it stays in the
+            // input and goes to the new target.
+            if (TextUtils.isEmpty(currentTargetId)) {
+                return;
+            }
+            // A copy, because the input is cleared next; it keeps the mention spans.
+            mDrafts.put(currentTargetId, new SpannableStringBuilder(mReplyView.getInputEt().getText()));
+            mReplyView.getInputEt().getEditableText().clear();
+        }
+        // Taken out of the map, so a sent reply leaves no stored copy behind.
+        CharSequence draft = mDrafts.remove(nextTargetId);
+        if (draft != null) {
+            mReplyView.getInputEt().getEditableText().insert(0, draft);
+        }
     }
 
     /**
@@ -934,6 +998,11 @@
             isParentComment = false;
             finish();
         } else {
+            // The deleted comment may be the current reply target, and the reload would not move
+            // the bar away from unsent text, so it is aimed at the parent here.
+            if (parentInfo != null) {
+                initInput((DetailCommentModel) parentInfo);
+            }
             refreshWhenAddComment(event.feedId, false);
         }
     }
